The breadcrumb trail component gives no diagnostics at all. When it renders, nothing records how many crumbs it found, or that it skipped itself because the session trail was empty. When the model is read before setupRender has run, callers get a bare NullPointerException with no explanation. When a crumb lookup falls outside the session list because the list changed after the count was cached, the IndexOutOfBoundsException gives no hint of that. The component should log what it renders and what it skips. Misuse and stale lookups should be reported with the numbers involved, while the same exception types still reach the caller.

The component is its own loop model. setupRender wraps the session list in a CachingBreadCrumbSource, asks it for the crumb count, and returns false when that count is zero so that the template is skipped. getSize and getCrumb then delegate to that wrapper. The header comment already warns that the two model methods work only after setupRender. Nothing in the code enforces that warning or reports a breach of it, and nothing records the render decision.

There are three gaps that make a broken trail hard to diagnose. First, when the trail does not appear on a page there is no way to tell from the log whether the session list was empty or something else went wrong, because setupRender decides silently. Second, if getSize or getCrumb is reached while cachingSource is still null, the result is a NullPointerException thrown from inside the delegating line. That null field is the likely state at the start of a request, because Tapestry probably resets such per-render fields between requests. The exception says nothing about setupRender. Third, the caching source counts the crumbs once but reads elements straight from the live list. If the session list shrinks during a render, getCrumb can be asked for an index that the cached count still allows. The list then throws IndexOutOfBoundsException with only its own message, and that message hides the fact that a cached count and a live size disagree.

I want to keep the behaviour that callers and the nested loop see exactly as it is today. setupRender still returns false for an empty trail and true otherwise. getSize still returns the cached count. getCrumb still returns the element from the live list. The only differences are log output, plus a descriptive message on the NullPointerException raised for the before-setupRender case. The exception type stays NullPointerException, so anything that catches it by type keeps working. The out-of-range case rethrows the very same IndexOutOfBoundsException instance after logging, so its type and message are untouched.

For the logger I use Tapestry's standard mechanism: an injected org.slf4j.Logger field annotated with the IoC @Inject. Tapestry supplies a component-specific logger that way, so the log category follows the component class with no configuration. That means two new imports and one new field next to the session state.

In setupRender I keep the line that builds the wrapper unchanged and read the count into a local. An empty trail logs a debug message saying rendering is skipped and returns false. A non-empty trail logs a debug message with the count and the resolved trailClass, then returns true. I use slf4j's placeholder form, so no string is built when debug is off. I keep the existing comment about returning false and place it where that decision is now made. Debug level fits here because this runs on every page that contains the trail.

For the before-setupRender case I add a private helper that both model methods call with their own name. If cachingSource is null, it logs an error naming the method and stating that setupRender has not run yet, then throws a NullPointerException carrying the same text. Otherwise it returns the source. Another option would be an IllegalStateException, which describes the situation better. I rejected it because it changes the exception type that callers have seen until now. I also considered returning zero from getSize when the source is missing, but that would hide real misuse as an empty trail, which is the opposite of what diagnostics are for.

For stale lookups, the nested class needs a way to report the live size next to the cached one. I add a small getCurrentCrumbs method that returns delegate.size(). I leave the one-argument constructor and the existing methods alone, so any code that builds the class directly, for example a test, is unaffected. The class is static, so it has no access to the component's logger. The logging therefore stays in getCrumb. That method wraps the delegate call, catches IndexOutOfBoundsException, logs an error with the requested index, the cached count and the current size, and then rethrows. I do not pre-check the index against the size myself, because lists may have their own rules. Catching what the list actually throws keeps the failure conditions exactly as they are.

Here are two examples. With a session trail of zero crumbs, setupRender today returns false and logs nothing. Afterwards it still returns false and logs "Skipping breadcrumb trail rendering: the session trail holds no crumbs." at debug level. With three crumbs counted at setupRender, and the list then shrinking to two before the loop asks for index 2, the list throws IndexOutOfBoundsException today and nothing is recorded. Afterwards the same exception still propagates, but it is preceded by the error "Breadcrumb index 2 is out of range: 3 crumb(s) were counted at setupRender, the session trail now holds 2." The mismatch is then obvious from a single line.

One edge case is a negative index. It goes through the same catch and logs the negative value alongside the two sizes. That is still useful, and it changes nothing about the failure. Another edge case is an out-of-range index while the sizes still agree, which would mean a caller bug rather than a changed trail. The message shows equal numbers in that case, which tells the reader just that. The exception is logged here and probably reported again by Tapestry's own exception handling. I accept that duplication because only this log line carries the counts.

The header comment has to stay true. It says the model methods work only after setupRender, and that remains so, but it should also say that misuse and out-of-range lookups are now logged before the failure propagates, and that the render decision is logged. I extend it accordingly. The inline comment about the per-render wrapper stays correct as it is.

A test should pin down three things. setupRender must still return false for an empty list and true for a non-empty one. getSize and getCrumb called before setupRender must still throw NullPointerException, now with a message naming the method. getCrumb must rethrow the original IndexOutOfBoundsException when the backing list shrinks after the count is cached. A test can also exercise getCurrentCrumbs directly on a CachingBreadCrumbSource built over a mutable list, checking that it follows the list while getAvailableCrumbs keeps the first count.

@@ -2,7 +2,9 @@
  * Renders the session-held breadcrumb list inside an element that carries the trail CSS class and
  * any informal parameters. The component is itself the model that the nested loop reads.
  * setupRender wraps the session list in a caching source on each render, and getSize and getCrumb
- * delegate to that source, so they work only after setupRender has run.
+ * delegate to that source, so they work only after setupRender has run. The render decision is
+ * logged at debug level; calls made before setupRender, and crumb lookups that fall outside the
+ * session list, are logged as errors with the counts involved before the failure propagates.
  */
 package org.garratra.tapestry.breadcrumbs.components;
 
@@ -14,10 +16,12 @@
 import org.apache.tapestry5.annotations.SessionState;
 import org.apache.tapestry5.annotations.SupportsInformalParameters;
 import org.apache.tapestry5.corelib.components.Any;
+import org.apache.tapestry5.ioc.annotations.Inject;
 import org.garratra.tapestry.breadcrumbs.other.BreadCrumbElement;
 import org.garratra.tapestry.breadcrumbs.other.BreadCrumbsConstants;
 import org.garratra.tapestry.breadcrumbs.other.BreadCrumbsModel;
 import org.garratra.tapestry.breadcrumbs.session.BreadCrumbsList;
+import org.slf4j.Logger;
 
 /**
  * Renders all of the crumbs stored in the session trail
@@ -30,6 +34,9 @@
 {
 	@SessionState
 	private BreadCrumbsList breadCrumbs;
+
+	@Inject
+	private Logger logger;
 
 	/**
 	 * Defaults to the value of the trail CSS class symbol. A caller binding class without a prefix
@@ -57,9 +64,20 @@
 		// of that render even if the session list changes.
 		cachingSource = new CachingBreadCrumbSource(breadCrumbs.getBreadCrumbs());
 
+		int availableCrumbs = cachingSource.getAvailableCrumbs();
+
 		// False (skipping rendering its template) when there are no crumbs available.
 
-		return cachingSource.getAvailableCrumbs() != 0;
+		if (availableCrumbs == 0)
+		{
+			logger.debug("Skipping breadcrumb trail rendering: the session trail holds no crumbs.");
+
+			return false;
+		}
+
+		logger.debug("Rendering breadcrumb trail with {} crumb(s) using class '{}'.", availableCrumbs, trailClass);
+
+		return true;
 	}
 
 	/**
@@ -95,6 +113,15 @@
 		{
 			return delegate.get(index);
 		}
+
+		/**
+		 * Reports the current size of the underlying list, which may differ from the cached count
+		 * if the session trail changed after it was first counted.
+		 */
+		public int getCurrentCrumbs()
+		{
+			return delegate.size();
+		}
 	}
 
 	private CachingBreadCrumbSource cachingSource;
@@ -102,12 +129,41 @@
 	@Override
 	public int getSize()
 	{
-		return cachingSource.getAvailableCrumbs();
+		return requireSource("getSize").getAvailableCrumbs();
 	}
 
 	@Override
 	public BreadCrumbElement getCrumb(int crumbIndex)
 	{
-		return cachingSource.getCrumbValue(crumbIndex);
+		CachingBreadCrumbSource source = requireSource("getCrumb");
+
+		try
+		{
+			return source.getCrumbValue(crumbIndex);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			logger.error(String.format(
+					"Breadcrumb index %d is out of range: %d crumb(s) were counted at setupRender, the session trail now holds %d.",
+					crumbIndex, source.getAvailableCrumbs(), source.getCurrentCrumbs()), e);
+
+			throw e;
+		}
+	}
+
+	private CachingBreadCrumbSource requireSource(String operation)
+	{
+		if (cachingSource == null)
+		{
+			String message = String.format(
+					"%s() was called on the breadcrumb trail before setupRender; the crumb source is not available yet.",
+					operation);
+
+			logger.error(message);
+
+			throw new NullPointerException(message);
+		}
+
+		return cachingSource;
 	}
 }
